The holiday list shows each date only as day/month. That is fine for a single year, but when the list mixes holidays from different years, or a screen wants to show the full date, rows like "21/04" cannot be told apart and there is no way to ask for the year. Screens should be able to choose, when the adapter is created or later at runtime, whether dates appear as day/month or day/month/year. Today's behaviour must stay the default, and dates that are not in year-month-day form should be treated as they are now.

Today the view holder's bind method splits the holiday's date on "-" and, only when exactly three parts come back, writes partesData[2] + "/" + partesData[1] into tvDataFeriado. The first part, the year, is thrown away. Any value that does not split into three parts leaves the date view untouched. The adapter has one constructor taking the list, and updateFeriados, which refills that list and calls notifyDataSetChanged. There is no display setting anywhere, so the day/month format is fixed.

The gap is that the year is already in the data, and the format cannot show it. A screen listing holidays for the current and the next year would show two identical "01/01" rows. I want a single boolean on the adapter that picks between day/month and day/month/year, defaulting to day/month so every current screen looks exactly as before.

The setting belongs on the adapter rather than on each Feriado, because it is a presentation choice for the whole list, not a property of a holiday. FeriadoViewHolder is a non-static inner class, so bind can read the adapter's field directly without passing the flag through onBindViewHolder or the holder's constructor. I considered adding the flag as a parameter to bind, but onBindViewHolder would then just forward a field the holder can already reach, so reading it directly is simpler.

The field is mostrarAno, a private boolean. The existing one-argument constructor becomes a delegation to a new two-argument constructor with false, so callers that build the adapter from a list keep today's output. The existing test already constructs it as new FeriadoAdapter(new ArrayList<>(...)), and that call still compiles and still gets the day/month format. The two-argument constructor assigns both the list and the flag, keeping the existing note that the list is held by reference, which stays true.

Screens also need to flip the setting after creation, for example from a menu toggle, so there is a setMostrarAno setter and a matching isMostrarAno getter. When the value changes, every visible row has the wrong text, and since the adapter tracks no positions, notifyDataSetChanged is the same whole-list redraw updateFeriados already uses. If the new value equals the current one the setter returns early, so repeatedly setting the same value does not cause needless rebinds.

In bind, the three-part branch also takes partesData[0] as the year. It builds dia + "/" + mes and appends "/" + ano only when mostrarAno is true. The length check and the untouched-view behaviour for other values stay as they are, so "sem data" still leaves tvDataFeriado alone in either mode. The comment above the branch and the Brazilian-format comment inside it describe the day/month rule, so both need to mention the optional year. The header comment of the class, which says each row has a day/month date, also needs updating, and it can name setMostrarAno next to updateFeriados.

With the date "2026-04-21", the split gives ["2026", "04", "21"]. Today the row shows "21/04". With the new code and mostrarAno off it still shows "21/04", and with it on it shows "21/04/2026". With "sem data" the split gives one part, so in both modes the branch is skipped and the view keeps whatever it had, exactly as today. A value like "2026-04" gives two parts and is likewise skipped. The year part is printed as-is, with no padding or validation, matching how day and month are already handled.

No other part of the adapter is affected. getItemCount, onCreateViewHolder and updateFeriados are untouched. The item layout and the Feriado type need nothing new, because the year was always in getData(). The existing test builds the adapter with one argument, calls updateFeriados with two holidays including "sem data", and expects two items. That still holds, since the count depends only on the list.

A test should pin down that the one-argument constructor leaves isMostrarAno false, that the two-argument constructor stores the given value, and that setMostrarAno changes what the getter returns. Checking the text in tvDataFeriado needs an inflated item_feriado row, so those cases probably need a Robolectric-style environment. If one is available, they should cover "2026-04-21" as "21/04" with the flag off and "21/04/2026" with it on, and confirm that "sem data" leaves the view text untouched in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows Feriado items in a RecyclerView, one item_feriado row each with a day/month date and a
- * name. updateFeriados swaps the contents and redraws every row.
+ * Shows Feriado items in a RecyclerView, one item_feriado row each with a day/month date
+ * (optionally day/month/year) and a name. updateFeriados swaps the contents and redraws every
+ * row; setMostrarAno switches the year on or off for all rows.
  */
 package lordalin.studio.softwares.zoide;
 
@@ -21,8 +22,22 @@
      */
     private List<Feriado> feriados;
 
+    /**
+     * When true, dates are shown as day/month/year instead of day/month. Off by default.
+     */
+    private boolean mostrarAno;
+
     public FeriadoAdapter(List<Feriado> feriados) {
+        this(feriados, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether the
+     * year is shown after day and month.
+     */
+    public FeriadoAdapter(List<Feriado> feriados, boolean mostrarAno) {
         this.feriados = feriados;
+        this.mostrarAno = mostrarAno;
     }
 
     @NonNull
@@ -54,6 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether dates are currently shown with the year (day/month/year).
+     */
+    public boolean isMostrarAno() {
+        return mostrarAno;
+    }
+
+    /**
+     * Turns the year on or off in the date of every row. Rows are only redrawn when the setting
+     * actually changes.
+     */
+    public void setMostrarAno(boolean mostrarAno) {
+        if (this.mostrarAno == mostrarAno) {
+            return;
+        }
+        this.mostrarAno = mostrarAno;
+        notifyDataSetChanged();
+    }
+
     class FeriadoViewHolder extends RecyclerView.ViewHolder {
         TextView tvDataFeriado;
         TextView tvNomeFeriado;
@@ -68,12 +102,18 @@
             // Data no formato ano-mês-dia
             String[] partesData = feriado.getData().split("-");
             // Only a value with exactly three dash-separated parts is reformatted: parts [year,
-            // month, day] are shown as day/month. Any other value leaves the date view unchanged.
+            // month, day] are shown as day/month, or day/month/year when mostrarAno is on. Any
+            // other value leaves the date view unchanged.
             if (partesData.length == 3) {
-                // Formato brasileiro: dia/mês
+                // Formato brasileiro: dia/mês (ou dia/mês/ano)
+                String ano = partesData[0];  // ano
                 String dia = partesData[2];  // dia
                 String mes = partesData[1];  // mês
-                tvDataFeriado.setText(dia + "/" + mes);
+                String texto = dia + "/" + mes;
+                if (mostrarAno) {
+                    texto += "/" + ano;
+                }
+                tvDataFeriado.setText(texto);
             }
 
             tvNomeFeriado.setText(feriado.getNome());
